When the splash SDK has no ad, the splash falls back to an image ad from our own server. That image sits on screen for four seconds with no countdown and no way to skip it. The Back key is disabled on this screen, so the user just waits without knowing for how long. The SDK ad, by contrast, shows remaining seconds in the skip view.

The fallback ad should behave the same way. It should show the seconds left in the same skip view, in the same format. Tapping that view should leave for the main screen straight away. Tapping the image should still open its link.

Today, when the splash SDK reports `onNoAD`, the activity reports the miss and asks the server for its own ad. If an image URL comes back, it adds an `ImageView` to `adContainer`. It then posts a local `hideRunnable` on a fresh `Handler` with a 4000 ms delay, and that runnable calls `finish()` and `MainActivity.start`. Tapping the image removes that runnable and opens the link page through `startPageForResult`, and `onActivityResult` with code 111 closes the splash when that page returns. Nothing in this path touches `adCloseView`.

That skip view is only made visible in `onADPresent` and only receives text in `onADTick`. Both are SDK callbacks that never fire when the SDK had no ad. So during the fallback ad the user sees a bare image for four seconds. `onKeyDown` swallows Back, so there is no way out and no sign of how long it lasts. This gap is the whole motivation: the two ad paths should look and behave alike.

The timer and the click handlers for the fallback ad all live inside an anonymous `IResponse` callback. I could add a second local runnable there that rewrites the text every second. That would leave two independent timers, the hide runnable and the tick runnable, which have to be cancelled together from the image click and from the skip click, both of them locals. A single self-rescheduling tick that counts the remaining time down and exits when it reaches zero is simpler. Then one runnable covers both the countdown display and the timeout.

The handler and the runnable become fields: `fallbackHandler`, `fallbackTick`, and a `fallbackRemaining` counter in milliseconds. The 4000 ms figure moves into a `FALLBACK_AD_DURATION` constant so the duration and the countdown cannot drift apart.

On each tick, `fallbackTick` checks the counter. If it is at or below zero, it leaves. Otherwise it writes `fallbackRemaining / 1000 + "s"`, which is exactly the format `onADTick` uses. It then subtracts 1000 and reposts itself one second later.

With a duration of 4000 the view reads "4s" at once, then "3s", "2s" and "1s". At the 4000 ms mark the counter is 0 and the screen leaves. The total time on screen is the same as today's single 4000 ms delay, and the user now sees it running out. If the constant were ever set to something like 2500, the ticks would show "2s", then "1s" at 1000 ms, then "0s" at 2000 ms, and leave at 3000 ms. Rounding to whole seconds is already accepted for the SDK countdown, so I keep it simple.

Leaving now goes through one method, `leaveFallbackAd`. There are three ways to reach the main screen from the fallback ad: the tick reaching zero, a tap on the skip view, and the return from the link page in `onActivityResult`. Without a shared exit, a fast double tap on the skip view, or a tap landing just before the last tick, could call `finish()` and `MainActivity.start` twice and start two main screens.

A `fallbackFinished` flag makes the second and later calls do nothing. The method also removes any pending tick before finishing. It keeps the present order of `finish()` followed by `MainActivity.start(EnterActivity.this)`, so nothing about how the splash hands over changes.

In `onNoAD`, once the image is added, the skip view is made visible and given a click listener that calls `leaveFallbackAd`, and then the countdown starts. The SDK was given `adCloseView` as its skip container in `loadSplashAd`, so it has probably attached its own listener to it. Replacing that listener is correct here, because by the time `onNoAD` runs the SDK has no ad on screen and its skip behaviour no longer applies.

The image click keeps its behaviour: it stops the countdown and opens the link with `startPageForResult`. Only the way it stops the timer changes, through a small `stopFallbackCountdown` instead of removing the local runnable. `startFallbackCountdown` resets the counter and removes any earlier tick before posting. That way a second call could never run two ticks in parallel, although today `onNoAD` only fires once.

`onActivityResult` with request code 111 now calls `leaveFallbackAd` instead of repeating `finish()` and `MainActivity.start`. The effect is the same, and the shared guard also covers it. The result code is still ignored, as its comment says, so that comment stays true.

`onDestroy` removes `fallbackTick` from the handler. The timer is now a field on the activity rather than a one-shot local. If the activity were destroyed by some other route while the countdown ran, the tick would otherwise keep rescheduling itself against a dead screen, and at zero it would start the main screen from a finished activity.

Some things deliberately stay as they are. The empty-URL branch and `onError` still call `finish()` and `MainActivity.start` directly, because no countdown is running there. `canJump` and `jumpToMain` belong to the SDK path and are left alone. `onKeyDown` still swallows Back, and its comment that Back cannot skip the splash remains accurate, since skipping happens through the visible skip view. The inline comment above the old delay described the 4000 ms stay and the image tap. I rewrite it to describe the countdown, the skip tap and the image tap, and I add one sentence to the class header saying the fallback ad reuses the skip view as a tappable countdown.

A test should check several things. With a fallback ad loaded, the skip view becomes visible and reads "4s" right away, then steps down once per second. Without any tap the activity finishes and starts the main screen once, 4000 ms in, just as before. A tap on the skip view at, say, 1500 ms leaves immediately, and no second start follows when the remaining ticks would have fired. A tap on the image stops the countdown, so the screen does not leave on its own while the link page is open, and returning with request code 111 starts the main screen exactly once. Empty URLs and network errors should still go straight to the main screen with the skip view untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch splash: it shows a third-party splash ad, falls back to an ad fetched from the
- * app's own server when none is available, and then opens MainActivity. On Android 6.0 and later
+ * app's own server when none is available, and then opens MainActivity. The fallback ad reuses the
+ * skip view as a countdown that can be tapped to leave early. On Android 6.0 and later
  * it first checks three runtime permissions and loads the ad only once all are granted; otherwise
  * it sends the user to the app's settings page. The splash SDK reports back through the
  * SplashADListener callbacks. The canJump flag, together with onPause and onResume, makes the
@@ -53,6 +54,37 @@
      */
     private boolean canJump = false;
 
+    /**
+     * How long the server-provided fallback ad stays on screen, in milliseconds.
+     */
+    private static final long FALLBACK_AD_DURATION = 4000;
+    private final Handler fallbackHandler = new Handler();
+    /**
+     * Milliseconds the fallback ad still has to run; counted down by fallbackTick.
+     */
+    private long fallbackRemaining;
+    /**
+     * Set once the fallback ad has led to MainActivity, so a late tick or a second tap cannot
+     * start it again.
+     */
+    private boolean fallbackFinished = false;
+    /**
+     * Shows the remaining whole seconds in the skip view once per second, in the same format as
+     * onADTick, and leaves for MainActivity when the time is used up.
+     */
+    private final Runnable fallbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (fallbackRemaining <= 0) {
+                leaveFallbackAd();
+                return;
+            }
+            adCloseView.setText(fallbackRemaining / 1000 + "s");
+            fallbackRemaining -= 1000;
+            fallbackHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarTint(false);
@@ -169,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a running fallback countdown so it cannot open MainActivity from a dead screen.
+        fallbackHandler.removeCallbacks(fallbackTick);
     }
 
     @Override
@@ -191,22 +225,23 @@
                     ImageLoaderUtil.displayImage(data.getData().getImgkurl(), imageView, R.mipmap.ic_refresh);
                     adContainer.addView(imageView);
 
-                    final Handler handler = new Handler();
-                    final Runnable hideRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                MainActivity.start(EnterActivity.this);
+                    // The image stays for FALLBACK_AD_DURATION ms, counting down in the skip view
+                    // the same way onADTick does for the SDK ad. Tapping the skip view leaves at
+                    // once. Tapping the image stops the countdown and opens the link through
+                    // startPageForResult with code 111, so the return from that page is handled
+                    // in onActivityResult.
+                    adCloseView.setVisibility(View.VISIBLE);
+                    adCloseView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            leaveFallbackAd();
                         }
-                    };
-                    // The image stays for 4000 ms before moving on. Tapping it cancels that timer
-                    // and opens the link through startPageForResult with code 111, so the return
-                    // from that page is handled in onActivityResult.
-                    handler.postDelayed(hideRunnable, 4000);
+                    });
+                    startFallbackCountdown();
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            handler.removeCallbacks(hideRunnable);
+                            stopFallbackCountdown();
                             CommonWebActivity.startPageForResult(EnterActivity.this, "", data.getData().getLinkurl(), true);
                         }
                     });
@@ -224,6 +259,33 @@
         });
     }
 
+    /**
+     * Starts the fallback ad countdown from FALLBACK_AD_DURATION; the first tick shows at once.
+     */
+    private void startFallbackCountdown() {
+        fallbackRemaining = FALLBACK_AD_DURATION;
+        fallbackHandler.removeCallbacks(fallbackTick);
+        fallbackHandler.post(fallbackTick);
+    }
+
+    private void stopFallbackCountdown() {
+        fallbackHandler.removeCallbacks(fallbackTick);
+    }
+
+    /**
+     * The single way out of the fallback ad: used by the countdown, the skip view and the return
+     * from the link page. Only the first call opens MainActivity.
+     */
+    private void leaveFallbackAd() {
+        if (fallbackFinished) {
+            return;
+        }
+        fallbackFinished = true;
+        stopFallbackCountdown();
+        finish();
+        MainActivity.start(EnterActivity.this);
+    }
+
     @Override
     public void onADPresent() {
         adCloseView.setVisibility(View.VISIBLE);
@@ -261,8 +323,7 @@
         // 111 is the code startPageForResult uses for the fallback ad's link page. Whatever the
         // result code, closing that page ends the splash.
         if (requestCode == 111) {
-            finish();
-            MainActivity.start(EnterActivity.this);
+            leaveFallbackAd();
         }
     }
 }
